The on-demand reports cover only part of each lifecycle. A download task can report being added and completing, but not being cancelled or failing. Playback can report start, pause, seek, speed change, errors and heartbeats, but not resuming after a pause or reaching the end of the video. As a result, analytics cannot tell an abandoned or failed download from one still running. It also cannot tell whether a paused session continued or whether a viewer finished the video. We need events for download cancellation, download failure, playback resume and playback completion, built the same way as the existing VOD events.

Each method in this class is a static factory. It passes a fixed event name, the user id, the business constant ReportFactory.VOD, a scope constant and the caller's HashMap to createEvent, then returns the resulting ReportEvent. The class comment says that only downloadCompleted and playerHeartbeat use TYPE_HEARTBEAT and get a "sig". Every other event is SCOPE_UNSIGNED. Callers wrap the returned event in a ReportRequest builder and subscribe. The downloader reports downloadAdd and downloadCompleted. The playback reporter reports start, speed, move, pause, video errors and heartbeats.

The gap is in the set of events, not in how they are built. For downloads there are two points in time, "added" and "completed". A task that the user removes halfway, or that stops on a network or storage error, never produces a closing event. On the server such a task looks the same as one that is still downloading. For playback there is a "vod_player_pause" event but nothing to pair with it. There is also no signal that playback reached the end of the video. Heartbeats stop whether the viewer finished, closed the page or the app died. A pause followed by silence is therefore ambiguous too.

The fix is to add four factories in the same shape as the others: downloadCancel, downloadFailed, playerResume and playerComplete. Their event names follow the existing pattern: "vod_download_cancel", "vod_download_failed", "vod_player_resume" and "vod_player_complete". All four use ReportFactory.VOD and ReportFactory.SCOPE_UNSIGNED. I am keeping the parameter list the same as every sibling, a String userId and a HashMap<String, Object> eventDataMap. Call sites can then build the params map once and pass it to whichever event applies, as the playback reporter already does with its shared params.

One alternative the code suggests is a single generic method that takes the event name as a string. That would let any caller invent events. It would also lose what this class provides: a fixed catalogue of names, each tied to its correct scope. A caller could then pick the wrong scope, and the class comment about which events are signed would stop being something the class enforces. Another option is to reuse existing events. Resume could be reported as playerStart, and failure as studyWatchVideoError. But that would inflate start counts. It would also mix download failures into the on-demand playback error stream, which is a different thing.

The scope choice needs care. The class comment is explicit that signing is limited to downloadCompleted and playerHeartbeat, and the heartbeat comment warns that changing scope changes whether "sig" is present. Signed events probably feed watch-time or completion credit on the server. I do not want the new events to become a second source of credit. Making playerComplete signed would also need agreement with the server on how that signature is checked. So all four new events stay unsigned, and the class comment's statement that "the others use SCOPE_UNSIGNED" remains true as written. Since the new names are additions, it still has to be checked that the reporting server accepts and stores unknown VOD event names rather than rejecting them. Probably it does, given how freely names appear here, but this is the one external assumption in the change.

The class comment is also the quickest summary of what the class covers, so I am extending it with three sentences. The first two describe the download lifecycle (add, then cancel, failure or completion) and the playback lifecycle (start, pause and resume, completion). The third says the new events are unsigned like the rest, so a reader does not wonder whether they were meant to be signed.

For placement, I keep related events next to each other so the file reads in lifecycle order. downloadCancel goes right after downloadAdd. downloadFailed goes after downloadCompleted, since both close a task. playerResume goes after playerPause. playerComplete goes after playerStart, before the heartbeat. Each new method gets the same Javadoc layout as its neighbours: a short Chinese summary line, the userId and eventDataMap parameters, and the returned event.

Here is how things look for callers. Today, the playback reporter can handle a user unpausing only by sending nothing, or probably by calling VodReports.playerStart(userId, params) again. That produces a "vod_player_start" event, unsigned, under VOD, which the server would count as a second start. After the change, VodReports.playerResume(userId, params) produces an event named "vod_player_resume" with the same business and SCOPE_UNSIGNED, and the start count is unaffected. Similarly, a download that fails today leaves only the "vod_download_add" record. With the change, the downloader can send VodReports.downloadFailed(tenantUserId, getReportParams()), giving "vod_download_failed", unsigned, under VOD.

Edge cases are the same as for the existing unsigned events. A null eventDataMap is handled however createEvent already handles it for SCOPE_UNSIGNED. The comment on downloadCompleted only forbids null for the signed path, so I am not adding checks the siblings do not have. None of the existing methods change name, event string, scope or signature. Every existing call in the downloader and the playback reporter compiles and produces exactly the event it produces now. Wiring the new events into those callers is separate work. This class only makes the events available.

A test should pin down, for each new factory, the event name string, the business value ReportFactory.VOD and the scope SCOPE_UNSIGNED. In particular it should assert that the resulting events carry no "sig" field, while downloadCompleted and playerHeartbeat still do. It should also check that the map passed in is the data the event carries, so the new factories cannot quietly diverge from the siblings' behaviour.

@@ -5,6 +5,10 @@
 /**
  * On-demand events under business VOD. Only downloadCompleted and playerHeartbeat use
  * TYPE_HEARTBEAT and get a "sig". The others use SCOPE_UNSIGNED.
+ * <p>
+ * A download task is reported when added and then when cancelled, failed or completed. A playback
+ * session is reported on start, pause and resume, and on reaching the end of the video. The
+ * cancel, failure, resume and completion events are unsigned like the rest.
  */
 public class VodReports extends ReportFactory {
 
@@ -19,6 +23,17 @@
         return createEvent("vod_download_add", userId, ReportFactory.VOD, ReportFactory.SCOPE_UNSIGNED, eventDataMap);
     }
 
+    /**
+     * 下载任务取消上报
+     *
+     * @param userId       用户编码
+     * @param eventDataMap 事件数据
+     * @return 事件对象
+     */
+    public static ReportEvent downloadCancel(String userId, HashMap<String, Object> eventDataMap) {
+        return createEvent("vod_download_cancel", userId, ReportFactory.VOD, ReportFactory.SCOPE_UNSIGNED, eventDataMap);
+    }
+
 
     /**
      * 下载完成上报
@@ -31,6 +46,17 @@
         // This uses scope TYPE_HEARTBEAT, so the event is signed and eventDataMap must not be
         // null.
         return createEvent("vod_download_completed", userId, ReportFactory.VOD, ReportFactory.TYPE_HEARTBEAT, eventDataMap);
+    }
+
+    /**
+     * 下载失败上报
+     *
+     * @param userId       用户编码
+     * @param eventDataMap 事件数据
+     * @return 事件对象
+     */
+    public static ReportEvent downloadFailed(String userId, HashMap<String, Object> eventDataMap) {
+        return createEvent("vod_download_failed", userId, ReportFactory.VOD, ReportFactory.SCOPE_UNSIGNED, eventDataMap);
     }
 
     /**
@@ -53,6 +79,17 @@
      */
     public static ReportEvent playerPause(String userId, HashMap<String, Object> eventDataMap) {
         return createEvent("vod_player_pause", userId, ReportFactory.VOD, ReportFactory.SCOPE_UNSIGNED, eventDataMap);
+    }
+
+    /**
+     * 恢复播放上报
+     *
+     * @param userId       用户编码
+     * @param eventDataMap 事件数据
+     * @return 事件对象
+     */
+    public static ReportEvent playerResume(String userId, HashMap<String, Object> eventDataMap) {
+        return createEvent("vod_player_resume", userId, ReportFactory.VOD, ReportFactory.SCOPE_UNSIGNED, eventDataMap);
     }
 
     /**
@@ -89,6 +126,17 @@
         return createEvent("vod_player_start", userId, ReportFactory.VOD, ReportFactory.SCOPE_UNSIGNED, eventDataMap);
     }
 
+    /**
+     * 播放完成上报
+     *
+     * @param userId       用户编码
+     * @param eventDataMap 事件数据
+     * @return 事件对象
+     */
+    public static ReportEvent playerComplete(String userId, HashMap<String, Object> eventDataMap) {
+        return createEvent("vod_player_complete", userId, ReportFactory.VOD, ReportFactory.SCOPE_UNSIGNED, eventDataMap);
+    }
+
 
     /**
      * 点播心跳
